A frame can be collapsed from code with Minimize, but nothing reopens it from code. The only way back is the header toggle, so a caller that starts a frame collapsed, as the game settings frame does, cannot expand it again when that section becomes relevant. Callers also cannot tell whether a frame is collapsed, and nothing tells them when the user collapses or reopens it. Add a public Expand counterpart to Minimize, a way to ask whether the frame is collapsed, and an optional notification whenever the collapsed state changes. Frames that use none of this must behave exactly as they do now.

Today the collapsed state lives only in the sub view's visibility. The header toggle's click handler checks whether `_subView` is VISIBLE. If it is, the handler starts the shrink animation and posts `Minimize()` 100 ms later. Otherwise it runs the reopen steps inline: make `_subView` VISIBLE, set the icon back to `ic_baseline_expand_less_24`, and animate scale back to 1 and translation to 0. `Minimize()` is public, but those reopen steps are trapped inside the lambda. That asymmetry is the gap. The game settings frame calls `Minimize()` right after construction, and after that only a tap can open it again.

I want one public `Expand()` that holds exactly those reopen steps, and I want the toggle's else branch to call it. Then the user's tap and a programmatic reopen cannot drift apart. Copying the three statements into a new method and leaving the lambda alone would be simpler, but it invites exactly that drift. Moving the code also keeps the ordering comment in one place: the view must be VISIBLE before the animation starts, because `Minimize` left it GONE.

`Expand()` returns early when `_subView` is already VISIBLE. The toggle only reaches its else branch when the view is not VISIBLE, so the guard never changes a tap. It only stops a redundant programmatic call from restarting the animation or firing a notification. If `Minimize` was called directly and no collapse animation ran, scale is still 1 and translation 0, so animating to those values does nothing visible. After a tap-collapse, the same call undoes the shrink.

For querying the state, I add `IsMinimized()`, which returns true when `_subView` is GONE. That matches the point at which `Minimize` swaps the icon. During the 100 ms shrink the view is still VISIBLE, so `IsMinimized()` reports false until the posted `Minimize` runs. The javadoc should say so, and a caller that reads the state from the notification sees the settled value.

For notifications I reuse `ParameterLessListener`. The file already imports it for `AddAdditionalButton`, so a single optional listener stored in a field and set through a setter fits the file. I considered separate minimize and expand listeners. One listener plus `IsMinimized()` covers both cases with less surface. `Minimize()` fires the listener only if the view was not already GONE before the call. The collapse path can post `Minimize` twice if the user taps twice within the 100 ms window, because the view is still VISIBLE on the second tap. With the guard, the second posted call finds the view GONE and stays silent. `Expand()` fires after it has made the view VISIBLE. Both calls check for null, because the field stays null unless a caller sets it.

Two examples. Under the current lines, `gameSettings.Minimize()` sets GONE and shows `ic_baseline_expand_more_24`. Under the new lines the result is the same. The view was VISIBLE before, so the listener would fire, but none is set yet, so nothing else happens. If a listener is set later and `Expand()` is called, the view goes GONE to VISIBLE and the icon becomes `ic_baseline_expand_less_24`. The scale-1, translation-0 animation runs for 100 ms, the listener runs once, and `IsMinimized()` returns false. A second `Expand()` returns immediately without notifying.

The `Minimize` javadoc says the toggle's expand branch resets the transforms. That becomes inaccurate once the work lives in `Expand`, so I reword it and note the notification rule there. The class header comment still describes behaviour correctly. The uses of `SetHeader`, `SetBackgroundImage`, `AddAdditionalButton`, `GetSubView` and `Minimize` keep their signatures and results.

A test should pin down several things. `IsMinimized()` flips only after the 100 ms delay. A tap on a collapsed frame behaves exactly like `Expand()`. A double tap during the collapse produces a single notification. `Minimize()` on an already collapsed frame neither notifies nor changes the icon.

@@ -41,6 +41,11 @@
     private View _topLine1;
     private ImageView _minimizeButton;
     private ImageView _backgroundImage;
+    /**
+     * Notified after the sub view has been hidden by Minimize or shown again by Expand. It stays
+     * null until a caller sets one.
+     */
+    private ParameterLessListener _minimizeStateListener;
 
     /**
      * Each constructor delegates to _init, so XML inflation and code construction produce the same
@@ -76,6 +81,22 @@
     public void SetHeader(String header)
     {
         _headerView.setText(header);
+    }
+    /**
+     * Registers a listener that runs each time the frame collapses or reopens, whether through the
+     * toggle or through Minimize and Expand. Pass null to remove it.
+     */
+    public void SetOnMinimizeStateChangedListener(ParameterLessListener listener)
+    {
+        _minimizeStateListener = listener;
+    }
+    /**
+     * True once Minimize has hidden the sub view. While the collapse animation is still running
+     * this is false, because the view only turns GONE at its end.
+     */
+    public boolean IsMinimized()
+    {
+        return _subView.getVisibility() == GONE;
     }
 
     /**
@@ -171,14 +192,7 @@
                 // hide the sub view once the collapse animation has finished
                 handler.postDelayed(() ->  Minimize(), 100);
             }else {
-                // The view must be made VISIBLE before animating, because Minimize left it GONE.
-                // Scale 1 and translation 0 undo the collapse transforms.
-                _subView.setVisibility(VISIBLE);
-                _minimizeButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                _subView.animate()
-                        .scaleY(1)
-                        .translationY(0)
-                        .setDuration(100);
+                Expand();
             }
         });
 
@@ -214,11 +228,36 @@
 
     /**
      * This only hides the view and swaps the icon; it leaves any scale or translation untouched.
-     * The toggle's expand branch resets these when it reopens the view.
+     * Expand resets these when it reopens the view. The state listener is notified only when the
+     * sub view was not already GONE.
      */
     public void Minimize() {
+        boolean wasMinimized = IsMinimized();
         _subView.setVisibility(GONE);
         _minimizeButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
+        if (!wasMinimized && _minimizeStateListener != null) {
+            _minimizeStateListener.OnInteract();
+        }
+    }
+
+    /**
+     * Reopens the sub view the same way the toggle does. The view must be made VISIBLE before
+     * animating, because Minimize left it GONE; scale 1 and translation 0 undo the collapse
+     * transforms. Does nothing if the sub view is already VISIBLE.
+     */
+    public void Expand() {
+        if (_subView.getVisibility() == VISIBLE) {
+            return;
+        }
+        _subView.setVisibility(VISIBLE);
+        _minimizeButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
+        _subView.animate()
+                .scaleY(1)
+                .translationY(0)
+                .setDuration(100);
+        if (_minimizeStateListener != null) {
+            _minimizeStateListener.OnInteract();
+        }
     }
 
     /**
